The center view can end up touching its neighbours. When a wide start or end view pushes it off center, it is placed exactly against that view's edge, and the end and start alignments butt it up the same way, so a title runs straight into an icon. Callers should be able to ask for a minimum horizontal distance between the center view and each neighbour that has a width, in all three alignments. Callers who do not ask must get today's positions, and when the children do not all fit, the present precedence stays.

Today every horizontal rule for the center view uses the bare widths of its neighbours. In the CENTER case the computed x is raised to `startView.width` if it is smaller, or pulled back so that the right edge sits at the maximum width minus `endView.width`. In the END case the right edge always lands on the end view's x. In the remaining case the x is the larger of the resolved title padding and `startView.width`. Whenever a neighbour decides the position, the distance to it is therefore exactly zero.

The title padding does not help here. It is measured from x 0, not from the start view, so it stops mattering as soon as the start view is wider than the padding. It also plays no part in the CENTER and END cases. What is missing is a distance relative to the neighbours, and that has to come from the caller, because nothing in these lines suggests a value that suits everyone.

I want to express it as two edges: the x from which the center view may start, and the x at which it must end. The start edge is the start view's width plus the gap, and the end edge is the maximum width less the end view's width and the gap. All three alignments can then be written against those edges. The alternative is to add the gap separately in each branch, but the CENTER case alone mentions each limit twice, once in the check and once in the correction, and it would be easy to change one and miss the other.

A neighbour of width 0 should not attract a gap. A caller with no navigation icon probably passes an empty start view, and indenting the center view from a view that takes no space would look like a mistake. So an empty start view leaves the start edge at 0, and an empty end view leaves the end edge at the maximum width. With the default alignment and an empty start view, the title padding then decides alone, as it does now.

Take a maximum width of 400 and a center view 100 wide, which centers at x 150. With a start view 160 wide the present lines give 160, touching it; with a gap of 16 the new lines give 176. With a narrow start view and an end view 200 wide, the present lines give 100, so the right edge meets the end view at 200; the new lines give 84 and the right edge stops at 184. A start view 140 wide is the subtler case: today x stays at 150 with only 10 free, while a gap of 16 moves the start edge to 156 and the center view with it.

Compatibility comes from the constructor. The existing parameter list must keep working, so it stays and delegates with a gap of 0, and a longer one takes the gap as its last argument after `flags`. With 0, the start edge equals `startView.width` and the end edge equals the maximum width minus `endView.width`, for empty neighbours too, so each comparison and result matches the present one. The gap is in the same unit as the children's widths, and I do not convert it.

The gap cannot create room. In the CENTER case the start check still wins, and pulling back from the end view is not checked against the start again. With a start view of 120 and an end view of 200 in the same example, x already becomes 100 today, which is under the start view, and with a gap of 16 it becomes 84. Changing that precedence would alter results for existing callers, so I leave it. Code that measures the center view probably needs to subtract the gap from the width it offers; that still has to be checked wherever a non-zero gap is used.

A test should pin the three CENTER examples with a gap of 16 and again with the shorter constructor, where they give 160, 100 and 150. It should also cover END with a non-empty and an empty end view, and the default alignment both where the title padding wins and where the start view plus gap wins. An empty start view with a large gap is worth its own case, since that is where a simple addition would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Positions three measured children as a layout action. The start view goes at x 0 and the end
  * view ends at the maximum width from measureSpec. The center view sits between them according to
- * horizontal and vertical alignment. Vertical offsets are taken from containerWidth minus each
- * child's height.
+ * horizontal and vertical alignment, with centerGap kept towards each neighbour that has a width.
+ * Vertical offsets are taken from containerWidth minus each child's height.
  */
 package unnamed;
 
@@ -15,10 +15,19 @@
     public final MeasuredChild endView;
     public final Dimens dimens;
     public final VerticalAlignment verticalAlignment;
+    // Minimum distance between the center view and its neighbours, in the unit of their widths.
+    public final int centerGap;
 
     public LayoutBlock(MeasuredChild startView, int containerWidth, MeasuredChild centerView,
             HorizontalArrangement alignment, long measureSpec, MeasuredChild endView, Dimens dimens,
             VerticalAlignment verticalAlignment, int flags) {
+        this(startView, containerWidth, centerView, alignment, measureSpec, endView, dimens,
+                verticalAlignment, flags, 0);
+    }
+
+    public LayoutBlock(MeasuredChild startView, int containerWidth, MeasuredChild centerView,
+            HorizontalArrangement alignment, long measureSpec, MeasuredChild endView, Dimens dimens,
+            VerticalAlignment verticalAlignment, int flags, int centerGap) {
         super(1);
         this.startView = startView;
         this.containerWidth = containerWidth;
@@ -28,6 +37,7 @@
         this.endView = endView;
         this.dimens = dimens;
         this.verticalAlignment = verticalAlignment;
+        this.centerGap = centerGap;
     }
 
     @Override
@@ -38,26 +48,30 @@
         // Start and end views are always vertically centred: containerWidth 56 and height 24 give
         // y 16.
         LayoutPlacer.place(scope, this.startView, 0, (this.containerWidth - this.startView.height) / 2);
+        // The center view belongs between these two edges. A neighbour of width 0 takes no gap.
+        int maxWidth = ConstraintsUtils.maxWidth(this.measureSpec);
+        int startEdge = this.startView.width > 0 ? this.startView.width + this.centerGap : 0;
+        int endEdge = this.endView.width > 0 ? maxWidth - this.endView.width - this.centerGap : maxWidth;
         if (Checks.areEqual(this.alignment, AlignmentConstants.CENTER)) {
-            // With max width 400 and center width 100 the x is 150; a start view 160 wide pushes
-            // it to 160, while an end view 200 wide sets the limit at 200 and pulls it back by 50
-            // to 100. The start check wins when both apply.
-            int width = (ConstraintsUtils.maxWidth(this.measureSpec) - this.centerView.width) / 2;
-            int i3 = this.startView.width;
+            // With max width 400, center width 100 and no gap the x is 150; a start view 160 wide
+            // pushes it to 160, while an end view 200 wide sets the limit at 200 and pulls it back
+            // by 50 to 100. A gap of 16 turns these into 176 and 84. The start check wins when
+            // both apply.
+            int width = (maxWidth - this.centerView.width) / 2;
             // Keep the centered view clear of the start and end views
-            if (width < i3) {
-                width += i3 - width;
-            } else if (this.centerView.width + width > ConstraintsUtils.maxWidth(this.measureSpec) - this.endView.width) {
-                width += (ConstraintsUtils.maxWidth(this.measureSpec) - this.endView.width) - (this.centerView.width + width);
+            if (width < startEdge) {
+                width = startEdge;
+            } else if (this.centerView.width + width > endEdge) {
+                width = endEdge - this.centerView.width;
             }
             i2 = width;
         } else if (Checks.areEqual(this.alignment, AlignmentConstants.END)) {
-            // The center view's right edge meets the end view's x.
-            i2 = (ConstraintsUtils.maxWidth(this.measureSpec) - this.centerView.width) - this.endView.width;
+            // The center view's right edge meets the end view's x, less the gap.
+            i2 = endEdge - this.centerView.width;
         } else {
-            // Any other alignment starts after the start view or the resolved title padding,
-            // whichever is larger.
-            i2 = Math.max(this.dimens.resolve(BarDimens.titlePadding), this.startView.width);
+            // Any other alignment starts after the start view and its gap or the resolved title
+            // padding, whichever is larger.
+            i2 = Math.max(this.dimens.resolve(BarDimens.titlePadding), startEdge);
         }
         // CENTER centres within containerWidth, BOTTOM aligns to its bottom, and any other value
         // places the view at y 0.
